The shared progress dialog can only show a spinning indicator with a fixed message. Long jobs such as saving or exporting a video give the user no sense of how far along they are, and the text cannot change as the job moves from one stage to the next without closing the dialog and opening a new one. Callers need to be able to show a progress bar that counts toward a known total, move it as work completes, and change its text while it stays on screen. Existing spinner calls must behave exactly as they do today.

Today the progress side of this class has three parts. showProgressDialog and showStyledProgressDialog show a dialog. dismissProgressDialog closes it. A single static field, sProgressDialog, holds the dialog in between. showStyledProgressDialog always calls setIndeterminate(true) and never sets a progress style, so every progress dialog the app shows is a spinner with no number. Once the dialog is up, nothing in the class can touch it again except dismissProgressDialog.

That is a real gap for the one caller that shows a progress dialog while saving a video. A save can take a long time. A spinner tells the user that something is happening, but not whether it is nearly done. The message is also fixed when the dialog is built. The only way to change the text today is to call showStyledProgressDialog again. That dismisses the old dialog and creates a new one, so the window visibly closes and reopens.

The class already treats the progress dialog as a single tracked slot. Because of that, the natural way to add progress reporting is to add operations on that slot, not to return the dialog to callers. If I returned the ProgressDialog, callers would keep their own references. Those references would outlive dismissProgressDialog and break the rule that at most one dialog is held. I keep the slot as the only handle. I add a way to show a determinate dialog with a maximum, a way to move its bar, and a way to change its message. All of them act on sProgressDialog.

A determinate ProgressDialog needs its horizontal style chosen before show(). Once the dialog is displayed, a spinner cannot turn into a bar. That is why the maximum has to be given when the dialog is shown, not later. I move the construction that showStyledProgressDialog does now into one private helper that takes the style id and a max. When max is above 0, the helper sets STYLE_HORIZONTAL, calls setIndeterminate(false), sets the max and starts the progress at 0. Otherwise it calls setIndeterminate(true) as before. Both paths still call dismissProgressDialog first, set the message from the resource id, call setCancelable(false) and then show.

I could have added a boolean parameter to showStyledProgressDialog, but that would change a public signature. I could have copied its body into a second method, but then the dismiss-first rule and the non-cancelable setting would live in two places and could drift apart. One private helper keeps the rule in one place. showStyledProgressDialog becomes a canShow check followed by a call to the helper with a max of 0. That gives it exactly the settings it has today: the default constructor when styleId is 0, the themed constructor otherwise, indeterminate, not cancelable. showProgressDialog still passes 0 as the style, so its comment about the default theme constructor stays true. The call that shows the saving spinner keeps working unchanged.

For the public side, there is a plain showDeterminateProgressDialog(context, messageId, max) and a styled variant that also takes a styleId. This mirrors the existing pair of showProgressDialog and showStyledProgressDialog. The canShow check stays in the public methods, not in the helper, which matches how the rest of the class checks first and then builds. A max of 0 or less falls back to the spinner. With no total there is nothing to count toward, and a horizontal bar with a max of 0 would just sit empty or full.

Moving the bar is updateProgressDialog(int progress). If no dialog is tracked, it does nothing. That happens after dismissProgressDialog, or when a show was refused by canShow and no dialog was tracked before it. It also does nothing when the tracked dialog is indeterminate, which it detects with isIndeterminate(). This matters because a background job may keep reporting progress after the screen has closed the dialog, and those late calls must not fail. The value is held between 0 and getMax(), so an overshooting counter cannot report more than the total. ProgressBar probably clamps internally as well, but clamping here makes the documented behaviour independent of that.

Changing the text is a separate method that takes a message resource id, the same kind of argument the show methods take. It works on both spinners and bars. It has no context parameter, so it resolves the string through the dialog's own getContext(). That context is the one the dialog was built with, wrapped in its theme, so it gives the same strings that context.getString gave at show time. When no dialog is tracked, it also returns quietly.

Here is a concrete example. Today, showProgressDialog(activity, R.string.saving_video) produces a spinner, and there is nothing more to do until dismissProgressDialog. After the change, that call produces the same spinner, and updateProgressDialog(40) leaves it untouched because it is indeterminate. With showDeterminateProgressDialog(activity, R.string.saving_video, 100), the dialog opens as a horizontal bar at 0 of 100. updateProgressDialog(40) puts it at 40 of 100. updateProgressDialog(150) puts it at 100, and updateProgressDialog(-5) puts it at 0. After dismissProgressDialog, a further updateProgressDialog(60) finds the field null and does nothing.

Replacement keeps working in both directions. Showing a bar while a spinner is up dismisses the spinner and tracks the bar. Showing a spinner while a bar is up does the reverse. A later update then applies to whichever dialog is current, or is ignored if that dialog is a spinner. There is no case where an update reaches a dialog that has already been replaced, because the field is overwritten on every show.

Several comments need to follow the new behaviour. The file header describes "its one progress dialog" and how the field is replaced and cleared. It should also say that the dialog can be a spinner or a bar, and that updates only touch the current one. The class Javadoc names "one shared progress dialog" and gains the same note. The comment on sProgressDialog says showStyledProgressDialog replaces it. That would now be too narrow, since every progress overload replaces it and the update methods change it in place. The dismissProgressDialog Javadoc should add that, once the field is null, updates do nothing until the next show. The inline comment about closing the earlier dialog moves into the helper with the code it describes. The comment "Indeterminate shows a spinner with no percentage" stays beside the indeterminate branch, where it is still accurate.

No imports change. ProgressDialog is already imported, and STYLE_HORIZONTAL, setProgressStyle, setMax, setProgress, getMax, isIndeterminate and getContext are all members of it or of its Dialog base. Math.max and Math.min come from the standard library. No existing public method changes its name, parameters or visible behaviour.

A test should cover several points. A spinner from showProgressDialog ignores updateProgressDialog. A determinate dialog starts at 0 with the given max and clamps both ends. A max of 0 gives an indeterminate dialog. Updates and message changes after dismissProgressDialog do not throw. Showing a new dialog of either kind dismisses the previous one. A finishing activity still gets nothing shown for the determinate overloads, just as for the spinner.

@@ -5,7 +5,8 @@
  * dialog is dismissed before the listener runs. Most overloads only delegate to four shared
  * builders: showTitledDialog, showIconDialog, showConfirmDialogRes and showChoiceDialog. The
  * progress dialog lives in a single static field, so showing a new one replaces the old one and
- * dismissProgressDialog closes whichever is current.
+ * dismissProgressDialog closes whichever is current. It is either a spinner or a bar that counts
+ * toward a maximum; the update methods only touch the current one and do nothing when none is held.
  */
 package com.obnevex.vizmato.utils;
 
@@ -19,7 +20,8 @@
 import com.obnevex.vizmato.R;
 
 /**
- * The app's standard dialogs: messages, confirmations, choices and one shared progress dialog.
+ * The app's standard dialogs: messages, confirmations, choices and one shared progress dialog,
+ * which can show a spinner or a bar whose progress and message change while it is shown.
  * Nothing is shown for an activity that is finishing. A positive listener runs when the user
  * presses the positive button; the negative button only closes the dialog unless a listener for it
  * is given.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The only progress dialog that is tracked. showStyledProgressDialog replaces it and
-     * dismissProgressDialog sets it back to null, so at most one is held at a time.
+     * The only progress dialog that is tracked. Every progress overload replaces it, the update
+     * methods change it in place and dismissProgressDialog sets it back to null, so at most one is
+     * held at a time.
      */
     private static ProgressDialog sProgressDialog;
 
@@ -317,13 +320,47 @@
     public static void showStyledProgressDialog(Context context, int messageId, int styleId) {
         if (!canShow(context))
             return;
+        // A max of 0 keeps the spinner this method has always shown.
+        showTrackedProgressDialog(context, messageId, styleId, 0);
+    }
+
+    /**
+     * Shows a bar that fills from 0 up to max as updateProgressDialog is called. A max of 0 or less
+     * gives the same spinner as showProgressDialog, since there is nothing to count toward.
+     */
+    public static void showDeterminateProgressDialog(Context context, int messageId, int max) {
+        showStyledDeterminateProgressDialog(context, messageId, 0, max);
+    }
+
+    /**
+     * Like showDeterminateProgressDialog, with a theme. styleId 0 uses the default theme.
+     */
+    public static void showStyledDeterminateProgressDialog(Context context, int messageId, int styleId, int max) {
+        if (!canShow(context))
+            return;
+        showTrackedProgressDialog(context, messageId, styleId, max);
+    }
+
+    /**
+     * Shared by every progress overload. max above 0 gives a horizontal bar starting at 0; anything
+     * else gives the indeterminate spinner.
+     */
+    private static void showTrackedProgressDialog(Context context, int messageId, int styleId, int max) {
         // Closes and forgets any earlier progress dialog, so it does not stay on screen after the
         // field points to the new one.
         dismissProgressDialog();
         sProgressDialog = styleId != 0 ? new ProgressDialog(context, styleId) : new ProgressDialog(context);
         sProgressDialog.setMessage(context.getString(messageId));
-        // Indeterminate shows a spinner with no percentage.
-        sProgressDialog.setIndeterminate(true);
+        if (max > 0) {
+            // The style has to be chosen before show(); a spinner cannot become a bar later.
+            sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            sProgressDialog.setIndeterminate(false);
+            sProgressDialog.setMax(max);
+            sProgressDialog.setProgress(0);
+        } else {
+            // Indeterminate shows a spinner with no percentage.
+            sProgressDialog.setIndeterminate(true);
+        }
         // Not cancelable, so only dismissProgressDialog closes it.
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
@@ -331,7 +368,7 @@
 
     /**
      * Can be called when no dialog is tracked, or one is tracked but already hidden; in either
-     * case the field ends up null.
+     * case the field ends up null, so later updates do nothing until the next show.
      */
     public static void dismissProgressDialog() {
         if (sProgressDialog != null) {
@@ -347,6 +384,28 @@
     }
 
     /**
+     * Moves the bar of the current determinate dialog. Values below 0 or above its max are held
+     * at the ends. Does nothing when no dialog is tracked or the current one is a spinner.
+     */
+    public static void updateProgressDialog(int progress) {
+        if (sProgressDialog == null || sProgressDialog.isIndeterminate())
+            return;
+        int max = sProgressDialog.getMax();
+        sProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Changes the text of the current progress dialog, spinner or bar, without closing it. Does
+     * nothing when none is tracked.
+     */
+    public static void updateProgressDialogMessage(int messageId) {
+        if (sProgressDialog == null)
+            return;
+        // The dialog's own context resolves the string, so callers need not pass one again.
+        sProgressDialog.setMessage(sProgressDialog.getContext().getString(messageId));
+    }
+
+    /**
      * Only null is rejected here; unlike the dialogs, a finishing activity still gets the toast.
      */
     public static void showToast(Context context, int messageId) {
